The direct-booking login destination handles its one-shot side effects with the navigator, context and activity that were passed in when collection started. If the destination recomposes with a different navigator or context while the view model stays the same, later navigations, error messages and the Google sign-in launch still go through the old ones. A side effect should always be handled with the values of the latest composition. A change of those values must not restart the collection, because a one-shot event could get lost in the gap. The screen should otherwise behave as it does today.

The side effects are handled inside LaunchedEffect(viewModel), which collects viewModel.sideEffects and turns each one into a navigator call, a snackbar or a sign-in launch. The effect is keyed on the view model alone, so its coroutine starts once per view model instance and keeps running through every recomposition after that. The block it runs is the lambda from the composition that started it. Whatever plain values that lambda captured stay fixed for as long as the collection lives.

Three of those captured values can change between compositions: navigator, context and activity. All three are read as ordinary locals in the when branches. When the destination recomposes with a new navigator, Compose creates a new lambda that captures it, but the unchanged key means this lambda is discarded and the old one keeps collecting. The comment beside context.getString says errorMessage is resolved against the current context, and today that is true only if the context has not changed since collection began.

Take a concrete case. The destination is first composed with navigator A and context C1, and collection starts. The caller then recomposes it with navigator B and context C2, while the view model is the same instance. When ShowHomeScreen arrives, the present lines call A.openHomeScreen, although B is the navigator the caller now supplies. If ShowErrorSnackBar arrives instead, the message is looked up with C1, so a context that carries a different language leaves the text in the old one. With the new lines the same two events call B.openHomeScreen and look the string up with C2.

The obvious alternative is to add the three values to the keys of LaunchedEffect. That does give a fresh lambda, but it cancels the running collection and starts another one whenever any key changes. The side effects are one-shot events, and whether an event emitted between the two collections survives depends on how the view model builds the flow, which would have to be checked. A restart would also cancel the child coroutine that is showing a snackbar, because launch is called in the effect's own scope. Both are worse than the problem I am solving.

So I keep the key as it is and wrap the three values with rememberUpdatedState. Each call returns a remembered State object whose value is overwritten on every recomposition. The long-lived lambda captures the State objects rather than the values, and reading currentNavigator, currentContext or currentActivity through the delegate happens at the moment an event is handled. That is exactly the lifetime mismatch this function is designed for, and it comes from the Compose runtime the file already uses. Only its import is new.

Every branch that uses one of the three values has to switch, otherwise the destination would mix old and new ones. The terms and privacy branches need the navigator and the context. The bookings, forgotten password, home and normal onboarding branches need the navigator and the activity. The Google branch passes a context to viewModel.loginWithGoogle, so it belongs in the same set: the Intent should be built from the context that is in use when the user asks to sign in.

Some captured values can stay as they are. viewModel is the key, so a different instance already restarts the effect with a matching lambda. snackbarHostState comes from a remember call without keys, so it is the same object in every recomposition. websiteLauncher is probably also one remembered object for the life of the destination, since that is how the activity-result API is meant to be used, so I see no reason to wrap it.

Timing matters in one branch. The error snackbar runs in a child coroutine, and the context is read there just before getString, so the text matches the context in use when the snackbar is prepared. A snackbar that is already on screen keeps its text if the context changes afterwards, as it does now. I do not want to rewrite a visible message, so I accept that.

For a caller that always passes the same navigator and context, nothing changes: the State objects hold the same values that the lambda captured before, and each event leads to the same call. The comments need some care, though. The one about the key should also say why the other values are not keys, because otherwise somebody may later add them or go back to the plain locals. The one about which navigations use the context and which use the Activity should say that these are the latest ones.

A test should compose the destination with a fake navigator, swap in a second fake through a mutable state while keeping the view model, and then emit ShowHomeScreen. It should assert that only the second fake receives openHomeScreen. A second case should provide a context with another locale after the first composition, emit ShowErrorSnackBar and check the displayed text. It is also worth asserting that the flow is collected only once across the swap, since this pins down that the key did not change.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +88,13 @@
     // snackbars on it and ZenritoSnackBarHost displays them.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The side-effect collector below outlives recompositions, so it must not hold on to the
+    // values of the composition that started it. It reads these states instead, which always carry
+    // the values of the latest composition.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentContext by rememberUpdatedState(context)
+    val currentActivity by rememberUpdatedState(activity)
+
     // The launcher is registered during composition so that it exists before the ShowGoogleSignIn
     // effect launches it; the returned Intent, which may be null, goes straight to
     // saveGoogleSignIn.
@@ -95,15 +103,21 @@
     ) { activityResult -> viewModel.saveGoogleSignIn(activityResult.data) }
 
     // Keying on viewModel restarts collection only when a different view model instance is passed
-    // in, and the collection is cancelled when the destination leaves composition.
+    // in, and the collection is cancelled when the destination leaves composition. The navigator,
+    // context and activity are deliberately not keys: a restart could lose a one-shot side effect
+    // and would cancel a visible snackbar. Use their current* states inside the effect.
     LaunchedEffect(viewModel) {
         viewModel.sideEffects.onEach {
             when (it) {
-                // Navigations that only need a Context use the composition context, while the rest
-                // use the unwrapped Activity.
-                DirectBookingAuthenticationViewModel.SideEffect.ShowTermsAndConditionsScreen -> navigator.openTermsAndConditionsScreen(context)
-
-                DirectBookingAuthenticationViewModel.SideEffect.ShowPrivacyPolicyScreen -> navigator.openPrivacyPolicyScreen(context)
+                // Navigations that only need a Context use the latest composition context, while the
+                // rest use the latest unwrapped Activity.
+                DirectBookingAuthenticationViewModel.SideEffect.ShowTermsAndConditionsScreen -> currentNavigator.openTermsAndConditionsScreen(
+                    currentContext
+                )
+
+                DirectBookingAuthenticationViewModel.SideEffect.ShowPrivacyPolicyScreen -> currentNavigator.openPrivacyPolicyScreen(
+                    currentContext
+                )
 
                 is DirectBookingAuthenticationViewModel.SideEffect.ShowErrorSnackBar -> {
                     // Showing the snackbar runs in a child coroutine because showSnackbar suspends
@@ -115,7 +129,7 @@
                         snackbarHostState.currentSnackbarData?.dismiss()
                         // errorMessage is a string resource id and is resolved against the current
                         // context.
-                        val message = context.getString(it.errorMessage)
+                        val message = currentContext.getString(it.errorMessage)
                         val snackBarMessage =
                             SnackBarType.ErrorSnackBar(message = AnnotatedString(message))
                         snackbarHostState.showSnackbar(
@@ -127,26 +141,26 @@
                     }
                 }
 
-                is DirectBookingAuthenticationViewModel.SideEffect.LaunchMyBookings -> navigator.openMyBookingScreen(
-                    activity
-                )
-
-                is DirectBookingAuthenticationViewModel.SideEffect.ShowForgotPasswordScreen -> navigator.openForgottenPassword(
-                    activity
-                )
-
-                is DirectBookingAuthenticationViewModel.SideEffect.ShowHomeScreen -> navigator.openHomeScreen(
-                    activity
-                )
-
-                is DirectBookingAuthenticationViewModel.SideEffect.ShowNormalOnboardingScreen -> navigator.openNormalOnboarding(
-                    activity
+                is DirectBookingAuthenticationViewModel.SideEffect.LaunchMyBookings -> currentNavigator.openMyBookingScreen(
+                    currentActivity
+                )
+
+                is DirectBookingAuthenticationViewModel.SideEffect.ShowForgotPasswordScreen -> currentNavigator.openForgottenPassword(
+                    currentActivity
+                )
+
+                is DirectBookingAuthenticationViewModel.SideEffect.ShowHomeScreen -> currentNavigator.openHomeScreen(
+                    currentActivity
+                )
+
+                is DirectBookingAuthenticationViewModel.SideEffect.ShowNormalOnboardingScreen -> currentNavigator.openNormalOnboarding(
+                    currentActivity
                 )
 
                 is DirectBookingAuthenticationViewModel.SideEffect.ShowGoogleSignIn -> {
                     // The sign-in Intent is built by the view model, and its result comes back
                     // through the websiteLauncher callback above.
-                    val signInIntent = viewModel.loginWithGoogle(context)
+                    val signInIntent = viewModel.loginWithGoogle(currentContext)
                     websiteLauncher.launch(signInIntent)
                 }
             }
